The two "closed before the answer" tests for the change-password and link-email screens prove too little. They only check that no success text shows on the destroyed screen. They would pass just as well if the request never reached the server or no answer ever came. They should first confirm that the server really took the change, so an answer was sent back, and only then check that the closed screen stays silent.

Both tests click Save or Link, destroy the screen with `pause().stop().destroy()`, call `Session.waitUntil` until the success text appears, and then assert with `assertFalse` that it is absent. `Session.waitUntil` is probably a soft wait that gives up quietly, because the test goes on to assert the opposite of what it waited for.

So the only fact checked is that the text is missing. That outcome is the same whether the app dropped the late answer correctly or whether no answer ever came. An answer might never come if the click sent nothing, if the screen cancelled the request on destroy, or if the server refused it. In every one of those cases the test is green, so it cannot catch a regression where a late answer still lands on the closed screen.

The fix is to make the answer's arrival certain before the final check. The file already has server-side proofs for each screen. For the password, `changeMyPassword` signs in through `Api.call("POST", "users/sign_in", ...)` with the new password and requires a `user` back, and I reuse that with the credentials of `pat91c@example.com`. For the email, `linkAnEmail` waits on `stored(me).get("email")`. That means the email test must keep the `User` returned by `signUp` as `me`, which it discards today.

After the server-side wait I idle the main looper with `shadowOf(getMainLooper()).idle()`, as the toast test already does. Callbacks are probably delivered there, and idling lets the destroyed screen handle the answer before its texts are read. I keep the existing `Session.waitUntil` grace wait and the `assertFalse` exactly as they are, so no check is loosened. I use the throwing `waitUntil` from `Accounts` for the server check, because there a timeout should fail the test.

I could instead assert on a request count from the backend. But `backend.records("users")` is the only backend view the file uses, and the stored outcome is a stronger proof anyway.

Take the password case. Today, if Save sends nothing, the account keeps the old password and the test passes. With the new lines, signing in with `newsecret9` never returns a `user`, so `waitUntil` times out and the test fails. Now take the email case. If the change is stored as `lin92.gone@example.com`, the new wait passes at once. The looper is idled, and the test then fails only if `link_email_complete` text shows up on the destroyed activity, which is the case the test exists to catch.

One edge case concerns the sign-in call. It only reads credentials, and `changeMyPassword` already relies on it, so it adds no side effect that could break the check that follows.

@@ -167,8 +167,14 @@
         // handled.
         change.pause().stop().destroy();
         String done = app().getString(R.string.password_changed);
-        // The wait gives the answer a chance to put the success text on the closed screen. The
-        // assertion then requires that the text is absent.
+        // Signing in with the new password proves the server took the change, so an answer was
+        // sent back. Without this the check below would also pass if the request never arrived.
+        waitUntil(() -> Api.call("POST", "users/sign_in", null, "email", "pat91c@example.com",
+                "password", "newsecret9").has("user"));
+        // The answer is handled on the main looper, so it is idled before the texts are read.
+        shadowOf(getMainLooper()).idle();
+        // The wait gives the answer a further chance to put the success text on the closed screen.
+        // The assertion then requires that the text is absent.
         Session.waitUntil(() -> Session.texts(change.get()).contains(done));
         assertFalse(Session.texts(change.get()).contains(done));
     }
@@ -208,7 +214,7 @@
     /** Job 92: the link-email screen closed before the answer comes shows no popup on the closed screen. */
     @Test
     public void linkEmailClosedBeforeTheAnswer() {
-        signUp("Lin Gone", "lin92b@example.com");
+        User me = signUp("Lin Gone", "lin92b@example.com");
         editProfile().findViewById(R.id.ll_email).performClick();
         ActivityController<?> link = start(shadowOf(app()).getNextStartedActivity());
         Session.type(link.get(), R.id.et_email, "lin92.gone@example.com");
@@ -217,6 +223,10 @@
         // success text must not appear on it.
         link.pause().stop().destroy();
         String done = app().getString(R.string.link_email_complete);
+        // The stored email proves the server took the request, so an answer was sent back and the
+        // check below cannot pass merely because nothing was sent.
+        waitUntil(() -> "lin92.gone@example.com".equals(stored(me).get("email").getAsString()));
+        shadowOf(getMainLooper()).idle();
         Session.waitUntil(() -> Session.texts(link.get()).contains(done));
         assertFalse(Session.texts(link.get()).contains(done));
     }
